Loading stickers mixes the details of the on-disk copy into the main flow. The expiry check, the JSON parsing and the write-back all sit inline in `loadStickers`. The storage key names `last_update_time` and `sticker_records` are each typed out twice, and the expiry value is cast and converted twice within one condition. A typo in one of those strings would silently stop the stored copy from being found. Make the load path read as plain steps, with each key name and the expiry conversion written once. Stored data, expiry rules and returned stickers must not change.

`loadStickers` has a simple job once memory is empty: try the stored copy, otherwise fetch, then save what came back. The present code hides that sequence. Between obtaining `keva` and deciding whether to use the stored list, there is a timestamp read, a three-part condition, a nested `try`, a nested null-or-empty check and a mutable `cachedList` that can be assigned in two places after its initial null. A reader has to trace all of those paths just to learn that the outcome is either a list or null.

The duplication is a more practical weakness. The string `last_update_time` is written once where the timestamp is read and once where it is saved, and `sticker_records` is repeated in the same way. The reading and saving sides only work together while those literals match. If one of them drifted, nothing would fail loudly: `getLong` would return its default of 0 or `getString` would return an empty string, and the stickers would be requested again. Two private constants remove that risk and keep the exact strings, so data already on devices remains readable.

The condition also evaluates `(expiryLazy.value as Number).toLong()` twice, once to test that it is positive and once to add it to the timestamp. The timestamp itself is held in a variable called `cacheEntry`, which suggests a cached record when it is really the time of the last save. I give the freshness question its own function, where the timestamp is called `lastUpdateTime` and the expiry is converted once into a local value.

I have to be careful about the order of evaluation there. Today `&&` short-circuits, so with a timestamp of 0 the expiry value is never requested, and with a non-positive expiry the server time is never requested. `isStoredCopyFresh` returns false early when `lastUpdateTime <= 0`, before it touches `expiryLazy`, and its final expression still tests `expiry > 0` before it calls `serverTime()`. Reading the expiry eagerly at the top would be a little shorter, but it would initialise that lazy value for users who have nothing saved, and I see no reason to introduce that.

Some values make the equivalence concrete. Take a saved time of 1000 and an expiry of 600. At server time 1500 the present condition compares 1600 > 1500 and goes on to parse the stored JSON, and the new function returns true for the same comparison. At server time 1600 the comparison is 1600 > 1600, which is false both before and after, so the copy counts as expired exactly at the boundary. With a saved time of 0 both forms reject the copy without looking at the expiry.

Parsing moves into `readStoredStickers`, which returns null when the copy is stale, when the JSON is null or empty, or when reading or parsing throws an `Exception`. The `try` still covers both the `getString` call and the `fromJson` call, because both are covered now. The freshness check stays outside it, as the present condition does, so a failure while casting the expiry still propagates instead of being swallowed. I state the type argument on `fromJson` explicitly, since the call now sits inside a nested expression and the intended result type should be obvious there.

The function returns a nullable list, so the caller needs only `!cachedList.isNullOrEmpty()` in place of the separate null and emptiness tests. For a stored value of `[]`, the present code parses an empty list, fails the `isNotEmpty()` test and falls through to the request. The new condition does the same. Malformed JSON gives null through the `catch` and also falls through. Since `cachedList` becomes a `val`, the standard contract on `isNullOrEmpty` lets the compiler treat it as non-null when it is assigned to `cachedStickers`.

Saving moves into `storeStickers`, next to the reader, so that both sides of the format can be compared at a glance. The records are still written before the timestamp. That order matters: if serialisation throws, no new timestamp is recorded for records that were never saved. The call remains inside the `launch` on `Dispatchers.IO`, and `key` is still evaluated there, so the moment at which the current user id is read does not move.

I considered a generic cache class that takes a key, a type and an expiry, but this code only stores one list, and the extra abstraction would be larger than the logic it replaces. I also leave the request-building code where it is: it appears once and already reads as a single step. All the new members are private. `RepostPanelClickListener` takes `cacheVersionLazy` from this object, and I leave that property alone, along with the signatures of `key` and `serverTime`.

Tests should pin down the boundary described above, the fallback to a request for empty, malformed and expired stored data, and the use of a fresh non-empty copy without a request. One more useful case saves a result and checks that both values land under `last_update_time` and `sticker_records` followed by the user id. This depends on being able to substitute `Keva` and the sticker service in a test, which still has to be checked.

@@ -17,6 +17,9 @@
 
 object StickerRepository4 {
 
+    private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+    private const val KEY_STICKER_RECORDS = "sticker_records"
+
     val kevaLazy: Lazy<Any?> = lazy(AFwS184S0000000_10.`get$arr$`(32))
     val gsonLazy = lazy { Gson() }
     val expiryLazy: Lazy<Any?> = lazy(AFwS178S0000000_4.`get$arr$`(178))
@@ -32,23 +35,8 @@
 
         val keva = kevaLazy.value as Keva
 
-        val cacheEntry = keva.getLong(key("last_update_time"), 0L)
-
-        var cachedList: List<SetSticker>? = null
-        if (cacheEntry > 0 && (expiryLazy.value as Number).toLong() > 0 &&
-            cacheEntry + (expiryLazy.value as Number).toLong() > serverTime()
-        ) {
-            try {
-                val json = keva.getString(key("sticker_records"), "")
-                if (!json.isNullOrEmpty()) {
-                    cachedList = gsonLazy.value.fromJson(json, object : TypeToken<List<SetSticker>?>() {}.type)
-                }
-            } catch (e: Exception) {
-                cachedList = null
-            }
-        }
-
-        if (cachedList != null && cachedList.isNotEmpty()) {
+        val cachedList = readStoredStickers(keva)
+        if (!cachedList.isNullOrEmpty()) {
             cachedStickers = cachedList
             return cachedStickers
         }
@@ -71,16 +59,45 @@
         cachedStickers = result
         if (result.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
-                keva.storeString(key("sticker_records"), gsonLazy.value.toJson(result))
-                keva.storeLong(key("last_update_time"), serverTime())
+                storeStickers(keva, result)
             }
         }
         return cachedStickers
     }
 
+    private fun readStoredStickers(keva: Keva): List<SetSticker>? {
+        if (!isStoredCopyFresh(keva)) {
+            return null
+        }
+        return try {
+            val json = keva.getString(key(KEY_STICKER_RECORDS), "")
+            if (json.isNullOrEmpty()) {
+                null
+            } else {
+                gsonLazy.value.fromJson<List<SetSticker>?>(json, object : TypeToken<List<SetSticker>?>() {}.type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun storeStickers(keva: Keva, stickers: List<SetSticker>) {
+        keva.storeString(key(KEY_STICKER_RECORDS), gsonLazy.value.toJson(stickers))
+        keva.storeLong(key(KEY_LAST_UPDATE_TIME), serverTime())
+    }
+
     fun key(suffix: String): String {
         val userId = ServiceLocator14.get().curUserId
         return suffix + userId
+    }
+
+    private fun isStoredCopyFresh(keva: Keva): Boolean {
+        val lastUpdateTime = keva.getLong(key(KEY_LAST_UPDATE_TIME), 0L)
+        if (lastUpdateTime <= 0) {
+            return false
+        }
+        val expiry = (expiryLazy.value as Number).toLong()
+        return expiry > 0 && lastUpdateTime + expiry > serverTime()
     }
 
     fun serverTime(): Long {
